Taps on an article row can report the wrong index. If rows are inserted or removed without a rebind, the reported index no longer matches the article under the finger. A tap on a row that is being removed can point past the end of the list. Taps and long presses should always report where the row currently sits in the data. Touches on rows that no longer have a valid position should be ignored.

Today the click handler closes over the `position` parameter of `onBindViewHolder`, so it reports whatever index the row had when it was last bound. The long-press handler reads `holder.getLayoutPosition()` instead. That is fresher, but it reflects the last layout pass rather than the adapter's data. Neither handler checks whether the holder still has a meaningful position before calling the listener. Both screens that use this adapter build it over an `articles` list. Their listeners very probably index that same list with the position they receive, so a bad position becomes either the wrong article or an out-of-bounds failure inside a click callback.

Here is a concrete case. Take five articles, with the holder for the article at index 3 bound with `position` 3. If the article at index 0 is removed with `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders without rebinding them. A tap on that row still reports 3, but the article it shows now sits at index 2, so the caller opens the wrong one. If the holder that was bound at 4 is tapped in that list, which now holds four articles, the caller would ask for index 4 and fail. If the tapped row is the one being removed and is still animating out, the old code reports its stale index as though nothing had happened.

The fix is to read `holder.getAdapterPosition()` at touch time in both handlers. It is also the position that matches the data set, even when a layout pass is still pending. When it returns `RecyclerView.NO_POSITION`, the row has no article behind it and the touch is simply dropped. In the example above, the tap then reports 2. A tap on the row being removed gets -1 and never reaches the listener. I prefer this to keeping the layout position in the long-press handler, because the listener is about articles in the list, not about what is on screen. I also prefer it to clamping the index against `articles.size()`, which would silently hand back a neighbouring article instead of none.

For the long press, an ignored event still returns false, matching the unconsumed behaviour the existing comment describes. The captured `position` parameter stays in the signature because the binding code above still uses it. The class header comment currently states that a tap reports the bind-time position and a long press the layout position. Both statements become false, so the comment has to be rewritten to say that both report the adapter position and that touches without one are dropped. No caller code needs to change, since the listener interface and its argument order stay as they are.

A test should notify a removal above a bound row without rebinding, then perform a click and a long click on that row. Both should report the shifted index. A second case should remove the row itself and confirm that neither listener method is called while it has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds Article rows into item_information, filling the title, category, creation date and digest
  * texts and loading the article image with Glide, and passes row taps and long presses to an
- * ArticleItemListener. The article list is held by reference and read by position on each bind. A
- * tap reports the position captured at bind time, while a long press reads the holder's current
- * layout position.
+ * ArticleItemListener. The article list is held by reference and read by position on each bind.
+ * Both a tap and a long press report the holder's current adapter position, read at touch time,
+ * so the index matches the article list even after unrebound inserts or removals. Touches on a row
+ * that has no adapter position (for example one being removed) are ignored.
  */
 package com.obdavia.doctor.adapter;
 
@@ -79,13 +80,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.itemView, position);
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows are inserted or removed above this one without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or its data is not yet laid out, so there is no
+                    // article the tap can refer to.
+                    return;
+                }
+                listener.onItemClick(holder.itemView, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
+                // The adapter position matches the article list even while a layout pass is
+                // pending, unlike the layout position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 listener.onItemLongClick(holder.itemView, position);
                 // Returning false leaves the long press unconsumed, so the release may also reach
                 // the click handler.
